The family member list puts the user's own entry first by swapping it with whatever sits in slot 0, which scrambles everyone else. For [A, B, C] with C as the user, the list shows C, B, A instead of C, A, B. If several entries are marked as the user's, the later one wins. The adapter also can't take a new member list or add, remove or replace a single member, so the screen has to build a new adapter after every change. Keep the other members in their given order and let the shown list be updated in place, with the user's entry still first.

The constructor walks the given list and, whenever it meets an entry whose isMine() is true at an index other than 0, swaps that entry with the one in slot 0. For a single own entry this does put it first. But the entry that was first is thrown to wherever the own entry used to be. With [A, B, C] and C marked mine, the result is [C, B, A], as the existing comment says. A list the caller probably sorted or received in a meaningful order ends up with one member out of place, and which one depends only on where the user's own entry happened to be.

The same loop also decides what happens with more than one own entry, and it does so by accident. With [A(mine), B, C(mine)], index 0 is skipped, and at index 2 C swaps with A, giving [C, B, A]. The comment records this as "the later one ends up first", but nothing about the screen wants that. Keeping marked entries in their given order is the only rule that reads as intended.

The second gap is that the adapter is fixed once built. The list is taken in the constructor and nothing but getCount, getItem and getView touches it afterwards. The activity builds the adapter with new FamilyMemberAdapter(FamilyMemberActivity.this, members). Whenever the members change, it probably has to construct a fresh adapter and set it on the list view again. That loses the scroll position and repeats the ordering logic in a way the adapter cannot control. An adapter for a list that can gain, lose or edit members should be able to take those changes itself and call notifyDataSetChanged().

I fix both in one step, because every new way of changing the list needs the same ordering rule. I pull the ordering into one private static helper, moveMineToFront. It partitions the list stably: every own entry first, then every other entry, each group in the order it was given. The constructor, the method that replaces the whole list and the methods that can bring in an own entry all go through it, so there is one definition of "own entry first".

How the helper writes its result back matters. The constructor keeps the caller's list object rather than copying it, and the comment says the reordering is visible to the caller. The activity keeps its own members reference, and may well index into it by the same position the adapter shows. So I keep that sharing exactly and reorder in place. I could rebuild the list with clear() and addAll(), but that would throw on a fixed-size list such as one from Arrays.asList. The present swap only uses set(), which such a list supports. So the helper builds the ordered sequence in a scratch ArrayList and then writes it back with set(i, ...) over the same indices. Any list the constructor accepts today is still accepted. The size never changes, so set covers every slot.

With the new helper, [A, B, C] with C mine gives mine = [C] and others = [A, B], written back as [C, A, B]. [A(mine), B, C(mine)] gives mine = [A, C] and others = [B], so the list becomes [A, C, B]. A list with no own entry, or with the own entry already first and the rest untouched, is written back unchanged. For the common case of exactly one own entry already at index 0, nothing visible changes at all. The difference shows only when the own entry starts further down, or when several are marked, and the task asks for exactly that difference.

For updates I add four public operations. setMembers takes a new list, orders it the same way and keeps that list object, as the constructor does, then notifies. addMember appends the bean and runs the ordering only when the new bean is the user's own, so an ordinary member lands at the end. removeMember takes a position, removes the entry, notifies and returns the removed bean, so a caller can tell what it dropped without a getItem call first. updateMember replaces the bean at a position and reorders, because the replacement may be the user's own entry at a later slot. Positions are the natural key here: getItemId already returns the position, and getItem works by position. I avoid matching by member id, because nothing in this class compares ids.

These operations mutate the shared list, just as the constructor's reordering does, so the caller's list keeps matching the rows. A caller that passed a fixed-size list and then calls addMember or removeMember gets the list's own UnsupportedOperationException. That is the honest result, and it is no different from the caller changing that list directly.

Some edge cases follow from the stable partition. If updateMember replaces the own entry at slot 0 with a bean that is not marked mine, nothing is moved back. The entry stays at 0, and the others keep their order. That is fine, since there is no longer an own entry to promote, and inventing an original position would be guesswork. A removeMember with a bad position throws the list's IndexOutOfBoundsException before notifying, so the rows are never refreshed against an unchanged list in a half-done state. An empty list passes straight through the helper.

The header comment at the top of the class says the constructor reorders in place and getView reuses rows. I widen it to say that the other members keep their order and which methods reorder or change the list. The constructor comment with the [C, B, A] example and the remark about the later own entry becomes false, so I replace it with the [C, A, B] example. initializeViews and getView stay as they are: the "(我)" suffix and the avatar choice still depend only on the bean, never on where it sits.

A test should pin down these results. The [A, B, C] case with C mine must come out as [C, A, B], and the two-own-entries case as [A, C, B]. Both must be visible through the caller's own list object and through getItem. A list from Arrays.asList must still be accepted by the constructor and by setMembers. addMember with an own bean must put it at position 0, and with another bean at getCount() - 1. removeMember must return the bean that was at the position and shrink getCount() by one. A registered DataSetObserver should see onChanged once for each of setMembers, addMember, removeMember and updateMember, and never for the constructor.

I leave the field initializer, getView's inflation and the ViewHolder alone. They have nothing to do with ordering or updating, and the task asks for nothing there.

@@ -1,6 +1,8 @@
 /*
- * Lists family members with avatar and nickname, putting the user's own entry first. The
- * constructor reorders the given list in place before keeping it, and getView reuses rows through
+ * Lists family members with avatar and nickname, putting the user's own entry first while the
+ * others keep their given order. The constructor and setMembers reorder the given list in place
+ * before keeping it, addMember, removeMember and updateMember change it and refresh the rows,
+ * and getView reuses rows through
  * the holder in the tag, leaving initializeViews to fill the name and picture from the bean and
  * stored bitmaps.
  */
@@ -34,18 +36,22 @@
     public FamilyMemberAdapter(Context context, List<FamilyMemberBean> members) {
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
-        // Each own entry past index 0 is swapped into slot 0; with [A, B, C] and C marked mine, C
-        // and A swap to give [C, B, A]. With two own entries the later one ends up first.
-        for (int i=0;i<members.size();i++){
-            if (members.get(i).isMine()&&i!=0){
-                FamilyMemberBean temp_bean=members.get(0);
-                members.set(0,members.get(i));
-                members.set(i,temp_bean);
-            }
-        }
+        // Own entries move to the front and the others keep their given order; with [A, B, C] and
+        // C marked mine the list becomes [C, A, B]. Several own entries keep their order too.
+        moveMineToFront(members);
         // The caller's list object is kept, not copied, so the reordering is visible to the caller
         // too.
         this.members=members;
+    }
+
+    /**
+     * Replaces the shown members with the given list, ordered like in the constructor, and
+     * refreshes the rows. The list object is kept, not copied.
+     */
+    public void setMembers(List<FamilyMemberBean> members) {
+        moveMineToFront(members);
+        this.members=members;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +67,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Appends the member; an own entry is moved in front of the others.
+    public void addMember(FamilyMemberBean member) {
+        members.add(member);
+        if (member.isMine()){
+            moveMineToFront(members);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes the member at the position and returns it.
+    public FamilyMemberBean removeMember(int position) {
+        FamilyMemberBean removed=members.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Replaces the member at the position, keeping own entries first.
+    public void updateMember(int position, FamilyMemberBean member) {
+        members.set(position, member);
+        moveMineToFront(members);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +121,24 @@
         }
     }
 
+    // Puts own entries before all others, keeping the relative order inside both groups. Only set
+    // is used on the given list, so fixed-size lists are accepted as before.
+    private static void moveMineToFront(List<FamilyMemberBean> members) {
+        List<FamilyMemberBean> mine=new ArrayList<FamilyMemberBean>();
+        List<FamilyMemberBean> others=new ArrayList<FamilyMemberBean>();
+        for (FamilyMemberBean bean : members){
+            if (bean.isMine()){
+                mine.add(bean);
+            }else{
+                others.add(bean);
+            }
+        }
+        mine.addAll(others);
+        for (int i=0;i<mine.size();i++){
+            members.set(i,mine.get(i));
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_icon)
         ImageView ivIcon;
